A recommended forum's post count and follower count both read 0 when the value was never supplied, so a forum that really has no posts or followers looks the same as one whose numbers are missing. A screen therefore cannot choose to hide an unknown count instead of showing a misleading zero.

Callers should be able to ask, for each count, whether it was actually provided, and the answer must survive when a forum is serialized, for example on its way to another screen. Existing calls must still return 0 for a missing count, and previously serialized forums must still load.

The two counts in RecommendsBean, postAmount and followAmount, are plain int fields. An int field starts at 0, the getters hand that value straight back, and the comment above the fields already admits that a real 0 and a missing value are the same thing. So the information is lost the moment the bean is built, and nothing a caller does later can recover it.

The matter is visible to users because a count is something a screen shows as fact. "0 followers" is a claim about a forum, while a missing number is an absence of knowledge. The honest place to keep that difference is the bean itself, since it is the only thing that sees whether a value arrived.

The smallest idea is to keep the int fields and set a boolean inside each setter. I don't trust that here. The bean is probably filled by a JSON parser, and such parsers may write private fields directly without calling a setter; the flag would then stay false for a count that was supplied. Making the fields Integer avoids this: null means nobody assigned the field, whichever route the data took. The field names stay as they are, so name-based mapping should keep working.

The public signatures must not move to Integer, though. Code that reads getPostAmount into an int would compile and then fail on unboxing a null. So the getters keep returning int and map null to 0, the setters keep taking int and rely on boxing, and two new questions, hasPostAmount and hasFollowAmount, expose the difference. The prefix "has" rather than "is" or "get" also makes it unlikely that a getter-based JSON writer takes them for properties.

The harder part is serialization. CardListActivity takes a RecommendsBean out of an intent with getSerializableExtra("forum"), so these objects do travel through Java serialization. The class has a fixed serialVersionUID, and under the same id a field that turns from int to Integer is an incompatible type change: reading older bytes would fail with an InvalidClassException. Raising the id would reject older bytes just as surely, so it stays at 2017032700.

Instead I describe the stream separately from the fields. A serialPersistentFields array lists the four strings and keeps postAmount and followAmount as int, which is what older data holds, and adds two booleans named hasPostAmount and hasFollowAmount. Because the declared int no longer matches the Integer field, default serialization cannot fill it, so writeObject and readObject move the values explicitly through PutField and GetField. The strings have to go through the same two methods, since once I take over the fields nothing else copies them.

This works in both directions. An older class reading new bytes finds the ints it expects and ignores the two booleans it does not know. The new class reading older bytes finds no booleans, and GetField then returns the default I pass. For that default I use whether the stored count is non-zero: a non-zero number must have been supplied, whereas an old 0 is precisely the ambiguous case, and claiming it as known would repeat the mistake this work is meant to remove.

Take a forum on which neither count was ever assigned. Today getPostAmount gives 0 and there is no way to ask more. With the new lines getPostAmount still gives 0, hasPostAmount gives false, the stream carries 0 together with false, and after reading back the field is null again. If setPostAmount(0) was called instead, the getter gives the same 0 but hasPostAmount gives true, before and after a round trip.

Now take bytes written by the present class with postAmount 12 and followAmount 0. The new readObject yields 12 with hasPostAmount true, and a follower count that reads 0 with hasFollowAmount false. The numbers a caller gets are the ones it gets today; only the new question about followers answers cautiously. In the conditional that picks between the int and null, the result type is Integer, so the null branch is assigned as it is and never unboxed.

One side effect deserves a check. If some code writes this bean out as JSON directly from its fields, a missing count would probably be left out or written as null where it is now written as 0. I know of no such use, and anything that goes through the getters still sees 0. I also leave out a way to turn a known count back into an unknown one, because the need is to preserve what arrived, not to erase it.

Tests should pin down four things: a fresh bean returns 0 and reports both counts as absent; setting 0 reports that count as present without affecting the other; a serialization round trip keeps all four strings, both numbers and both answers; and a byte fixture captured from the present class loads without an exception, with its non-zero counts reported as present. The last one matters most, since the declared stream types are checked against older data only there.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of recommended forum entries. The outer bean holds only that list, and the nested
- * RecommendsBean describes one forum with four text fields and two int counts. Both classes
+ * RecommendsBean describes one forum with four text fields and two optional counts. Both classes
  * implement Serializable, so an instance can be written and read back through standard Java
  * serialization.
  */
 package com.dordaro.xdz.game.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -40,17 +44,31 @@
          * Serializable class is versioned on its own.
          */
         private static final long serialVersionUID = 2017032700;
+        /**
+         * The serialized form. The counts stay ints here, although the fields are Integer, so that
+         * instances serialized before the two flags were introduced can still be read.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("forumId", String.class),
+                new ObjectStreamField("forumName", String.class),
+                new ObjectStreamField("forumLogo", String.class),
+                new ObjectStreamField("forumIntroduction", String.class),
+                new ObjectStreamField("postAmount", int.class),
+                new ObjectStreamField("followAmount", int.class),
+                new ObjectStreamField("hasPostAmount", boolean.class),
+                new ObjectStreamField("hasFollowAmount", boolean.class)
+        };
 
         private String forumId;
         private String forumName;
         private String forumLogo;
         private String forumIntroduction;
         /**
-         * postAmount and followAmount are plain ints that read 0 when never set, so a real 0
-         * cannot be told apart from a missing value.
+         * postAmount and followAmount are null until a value is supplied. Their getters read 0 in
+         * that case; hasPostAmount and hasFollowAmount tell a real 0 from a missing value.
          */
-        private int postAmount;
-        private int followAmount;
+        private Integer postAmount;
+        private Integer followAmount;
 
         public String getForumId() {
             return forumId;
@@ -85,7 +103,12 @@
         }
 
         public int getPostAmount() {
-            return postAmount;
+            return postAmount == null ? 0 : postAmount;
+        }
+
+        /** False when no post count was supplied and getPostAmount only falls back to 0. */
+        public boolean hasPostAmount() {
+            return postAmount != null;
         }
 
         public void setPostAmount(int postAmount) {
@@ -93,11 +116,42 @@
         }
 
         public int getFollowAmount() {
-            return followAmount;
+            return followAmount == null ? 0 : followAmount;
+        }
+
+        /** False when no follower count was supplied and getFollowAmount only falls back to 0. */
+        public boolean hasFollowAmount() {
+            return followAmount != null;
         }
 
         public void setFollowAmount(int followAmount) {
             this.followAmount = followAmount;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("forumId", forumId);
+            fields.put("forumName", forumName);
+            fields.put("forumLogo", forumLogo);
+            fields.put("forumIntroduction", forumIntroduction);
+            fields.put("postAmount", getPostAmount());
+            fields.put("followAmount", getFollowAmount());
+            fields.put("hasPostAmount", hasPostAmount());
+            fields.put("hasFollowAmount", hasFollowAmount());
+            out.writeFields();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            forumId = (String) fields.get("forumId", null);
+            forumName = (String) fields.get("forumName", null);
+            forumLogo = (String) fields.get("forumLogo", null);
+            forumIntroduction = (String) fields.get("forumIntroduction", null);
+            int posts = fields.get("postAmount", 0);
+            int follows = fields.get("followAmount", 0);
+            // Older data has no flags; there only a non-zero count is certain to have been supplied.
+            postAmount = fields.get("hasPostAmount", posts != 0) ? posts : null;
+            followAmount = fields.get("hasFollowAmount", follows != 0) ? follows : null;
+        }
     }
 }
